The footprint grid on the search page always shows every product in the list it is given, so a long browsing history makes the grid grow without end. There should be a way to cap how many products the grid shows, keeping the first ones in the list. The cap should be optional and changeable later. Existing callers that set no cap must behave as they do today.

Today the adapter has one constructor taking a context and a list. It keeps that list rather than a copy and builds the image options. getCount returns mData.size(), so the grid asks for a cell for every product in the list. The footprint grid sits inside the search page, which probably lays it out at full height. In that case every product becomes a bound cell and an image request, with nothing to stop the growth. The adapter has no notion of a limit, so the only workaround today is for the caller to trim its own list. That is awkward, because the adapter holds the caller's list directly and the caller probably uses that list for other things too.

I want an optional maximum that the adapter itself applies. I add a field mMaxCount, where zero or less means no limit. I add a three-argument constructor that sets the limit and builds the options. The existing two-argument constructor delegates to it with 0. SearchAdapter builds the adapter as new FootProductAdapter(mContext, mData), so that call compiles unchanged and keeps showing everything. A setMaxCount method lets the limit change after construction, and it calls notifyDataSetChanged so the grid redraws at once.

I cap inside getCount rather than copying a sub-list in the constructor. A copy would break the documented behaviour that changes to the caller's list appear after notifyDataSetChanged. Capping the count keeps that live view, and "the first products" simply means positions 0 up to the limit. getItem and getView index mData directly with the position. The grid only asks for positions below getCount, so they need no change and can never reach past the cap. getItemId stays the position.

There are a few edge cases. A limit larger than the list must not raise the count: with four products and a limit of six, getCount has to return 4, not 6. That is why the check compares size > mMaxCount before returning the limit. A negative limit behaves like zero because the check is mMaxCount > 0. An empty list still returns 0 whatever the limit is. The class comment about clicks and the comment about the caller's list stay true. The limit only decides how many leading entries of that same list count.

Here are concrete cases. With twelve products and the two-argument constructor, getCount returns 12 both now and afterwards. With twelve products and a limit of 6, getCount returns 12 now, since no limit exists, and 6 afterwards. getView is then called only for positions 0 to 5. If setMaxCount(0) is called later, the count goes back to 12 and the grid refreshes. A test should pin down these cases: limit below the size, limit above the size, zero and negative limits, and a list that grows after construction while a limit is set.

@@ -31,9 +31,19 @@
 	private Context mContext;
 	private List<FootProductBean> mData;
 	private DisplayImageOptions options;
+	// Largest number of cells shown; 0 or less shows every product in the list.
+	private int mMaxCount;
 
 	public FootProductAdapter(Context context, List<FootProductBean> data) {
+		this(context, data, 0);
+	}
+
+	/**
+	 * Shows at most maxCount products, the first ones of the list; 0 or less shows all of them.
+	 */
+	public FootProductAdapter(Context context, List<FootProductBean> data, int maxCount) {
 		mContext = context;
+		mMaxCount = maxCount;
 		// The caller's list is kept, not copied; changes to it show after notifyDataSetChanged.
 		mData = data;
 		// The loading picture also stands in for an empty address and a failed load. RGB_565 uses
@@ -49,9 +59,22 @@
 				.build();
 	}
 
+	/**
+	 * Changes the largest number of cells shown and refreshes the grid; 0 or less shows all.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mData.size();
+		int size = mData.size();
+		// Only the first products of the list are shown when a limit is set.
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
